The history list shows every saved measurement with only its date, in the pattern the user picked. Several measurements saved on the same day all show the same date, so the user cannot tell them apart or see when today's entries were taken. Rows saved today should show the time of day instead, following the device's 12 or 24 hour clock setting. Older rows keep the chosen date pattern. Screens that prefer the old date-only display should be able to switch this off on the adapter.

In onBindViewHolder the adapter builds a Calendar, sets it to the item's timestamp and then never reads it. It formats the timestamp with a SimpleDateFormat built from the "date_format" preference, which falls back to "dd/MM/yyyy". The patterns that setting offers are date-only, so the time of a save never reaches the row. The unused calendar looks like the start of exactly this kind of day-aware display.

The plan is to move the date formatting out of onBindViewHolder into a private method, formatTimestamp, that returns the text for the date view. It builds a Calendar for the saved time and compares it with Calendar.getInstance() through a small static helper, isSameDay, which checks YEAR and DAY_OF_YEAR. When the two match and the new public field showTimeForToday is true, it formats the timestamp as a time of day. Otherwise it goes down the same preference lookup and SimpleDateFormat call the bind method uses today, with the same fallback pattern and the same Locale.getDefault(). The stale calendar local goes away, because the helper now holds the calendar that is actually used.

For the time pattern I ask android.text.format.DateFormat.is24HourFormat(context) and choose "HH:mm" or "h:mm a". The platform already knows the user's clock preference, and context is the MainActivity, so it is a valid Context. Inventing a second preference for 12 versus 24 hours would duplicate a system setting, and nothing would set it. The class name DateFormat does not clash with anything already imported, because the file only imports java.text.SimpleDateFormat. It needs one new import.

I considered appending the time to the date for every row. That would lengthen each date view and still repeat the date on every row from today. I also considered relative text such as "2 hours ago", but that drifts while the list sits on screen, and the labels would need string resources this adapter does not have. Showing only the time for today's rows is short, stays correct until midnight, and keeps the user's date pattern for everything else.

The option is a plain public boolean defaulting to true, next to the existing public fields context, activity and items. Callers already set items directly on the adapter, so a field matches how this class is configured. Existing callers get the new display without changes, and a screen that wants the old behaviour sets the field to false. No stored setting changes: "date_format" is still read with the same key and default, and nothing new is written.

Edge cases: comparing DAY_OF_YEAR together with YEAR means 1 January of one year never matches 1 January of another, and the last day of a year never matches the first day of the next. A timestamp in the future, for example after the device clock moved back, counts as today only if it falls on the same calendar day, and otherwise shows its date as before. Both calendars use the default time zone, so "today" means the user's local day, which is how the date pattern is already rendered. The label fallback and the title colour parsing do not change. The header comment says rows show the save time in the chosen date pattern, which stops being strictly true, so I reword it to mention the time of day for today's rows.

Example: say it is 5 March 2024, the pattern is the default "dd/MM/yyyy", and a measurement was saved today at 14:05. Now the row reads "05/03/2024". With the change it reads "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device (the AM/PM marker follows the locale). A measurement from 4 March reads "04/03/2024" both before and after. With showTimeForToday set to false, today's row reads "05/03/2024" again.

A test should pin down isSameDay across a year boundary (31 December against 1 January of the next year gives false, and identical day and year gives true). It should also check that a timestamp from a few minutes ago gives a time string, while one from a previous day gives the configured date pattern. Finally, turning the flag off should restore the date for today's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows saved measurements in a list. Each row gets the formatted size in the current theme color,
- * the save time in the user's chosen date pattern, and a label. Row taps are handled by
- * HistoryViewHolder through activity.
+ * the save time (the time of day for rows saved today, otherwise the user's chosen date pattern),
+ * and a label. Row taps are handled by HistoryViewHolder through activity.
  */
 package app.ui.adapters;
 
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     public MainActivity context;
     public MainActivity activity;
     public List<BoxSizeFormatter> items;
+    /**
+     * When true, rows saved on the current calendar day show only the time of day instead of the
+     * date, following the device's 12 or 24 hour setting. Set to false to always show the date.
+     */
+    public boolean showTimeForToday = true;
 
     @Override
     public final int getItemCount()
@@ -48,20 +54,40 @@
         // color string.
         historyViewHolder.titleView.setTextColor(Color.parseColor(AppTheme.instance.themeColor));
         historyViewHolder.titleView.setText(item.formatSize());
-        Calendar calendar = Calendar.getInstance();
         long timestamp = item.timestamp;
-        calendar.setTimeInMillis(timestamp);
-        // Falls back to "dd/MM/yyyy" when nothing is stored; the stored value is one of the
-        // patterns written by DialogRadioListener, and with "yyyy/MM/dd" the year comes first.
-        String dateFormat = (String)Prefs.getInstance(context).get("dd/MM/yyyy","date_format");
-        String formattedDate = new SimpleDateFormat(dateFormat,Locale.getDefault()).format(timestamp);
-        historyViewHolder.dateView.setText(formattedDate);
+        historyViewHolder.dateView.setText(formatTimestamp(timestamp));
         String text = item.text;
         // A missing or empty label falls back to the generic label string.
         if(text == null || text.length() <= 0)
             text = context.getResources().getString(R.string.label);
 
         historyViewHolder.labelView.setText(text);
+    }
+
+    /**
+     * Rows saved today show the time of day when showTimeForToday is set; all other rows use the
+     * stored date pattern.
+     */
+    private String formatTimestamp(long timestamp)
+    {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(timestamp);
+        if(showTimeForToday && isSameDay(saved,Calendar.getInstance()))
+        {
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            return new SimpleDateFormat(timePattern,Locale.getDefault()).format(timestamp);
+        }
+
+        // Falls back to "dd/MM/yyyy" when nothing is stored; the stored value is one of the
+        // patterns written by DialogRadioListener, and with "yyyy/MM/dd" the year comes first.
+        String dateFormat = (String)Prefs.getInstance(context).get("dd/MM/yyyy","date_format");
+        return new SimpleDateFormat(dateFormat,Locale.getDefault()).format(timestamp);
+    }
+
+    private static boolean isSameDay(Calendar first,Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
